The calendar screen works out its visible range in three separate places, each rebuilding "first of the month, two months on" by hand. It also sets up and initialises the picker with the same four-line sequence twice. The day filter's upper bound depends on matching the picker's range end exactly. Because the range rule is copied, changing it in one place and missing another would either drop valid days silently or hand the picker dates it refuses. Please keep the range rule and the picker setup in one place each, with no change to what the screen shows or keeps.

The activity draws the same calendar at two moments. The first is loadDataAndFillView, when the screen is filled. The second is the end of handleActionSuccess, after a response arrives. Each time it takes the current moment as rangeStart. It builds rangeEnd by setting DAY_OF_MONTH to 1 and adding two months. It then installs a DefaultDayViewAdapter, clears the decorators and calls pickerView.init in MULTIPLE mode with the dates list and displayOnly. The two copies are the same statement by statement, apart from a final modifier on the first rangeStart.

A third copy of the range rule sits inside the response handler. The filter computes last by repeating the set-to-day-one and add-two-months steps and then stepping back a day. That bound is meant to be the picker's last selectable day. It is correct only while the three constructions agree. They agree today, but nothing ties them together. Someone who widens the window to three months in the filter and forgets the drawing code would pass days to withSelectedDates that lie past the range. The picker refuses those days. The reverse mistake would quietly hide days the picker could have shown.

So the cause is plain copying, and the fix is to give the range end one definition and the drawing one definition. I introduce a private method that returns a fresh Calendar set to the range end. I also introduce a private method that draws the calendar from now to that end, with dates marked. loadDataAndFillView calls the drawing method in place of its block. The tail of handleActionSuccess sorts and then calls the same method. The filter gets its last from the range-end method and steps back one day as before.

The range-end method returns a new Calendar each time instead of caching one in a field. Two reasons lead me there. First, the filter mutates its copy by adding minus one day, so a shared instance would corrupt the drawing. Second, the screen may stay open across midnight or a month boundary. The original code read the clock at each use, and a fresh instance keeps that behaviour.

The sort stays outside the drawing method. loadDataAndFillView never sorted dates before calling init. The response handler always does. Folding the sort into the shared method would add a sort to the first draw. That is probably harmless, since dates is most likely empty at that point, but it is a behaviour change a refactor should not carry. The handler keeps its explicit Collections.sort call with ComparatorDate, followed by the draw.

The handler's structure has one oddity I leave alone on purpose. The sort and redraw run after any successful action, not only getShopFBCalendar, and the existing comment says so. Narrowing that would be a behavioural change beyond this task, so the shared draw call stays outside the if block, where the old redraw was. The comment describing this remains true.

Evaluation order is kept as well. Before, rangeStart was read from the clock before rangeEnd. In the drawing method, rangeStart is taken first and the range-end method is called inside the init argument list afterwards. The start therefore still precedes the end in time, which matters at the instant a month rolls over.

For an example, take 15 March at 10:00. Under the present lines, loadDataAndFillView computes rangeEnd as 1 May at 10:00, and the picker shows March and April. In the handler, last becomes 1 May at 10:00 and then 30 April at 10:00. A response containing "2024-04-30" parses to 30 April at midnight, which is not after last, so it is kept. "2024-05-01" parses to 1 May at midnight, which is after last, so it is dropped. Under the new lines the range-end method yields 1 May at 10:00 for both the picker and the filter. Stepping back a day gives the same 30 April bound, so both days meet the same fate.

A second input exercises the lower cutoff, which this change does not touch. At 10:00 on the 15th, c is 10:00 on the 14th. "…-15" is kept and "…-14" is dropped, exactly as before, because that part of the loop is unchanged.

The comments need attention so none become false. The explanation of the range, including the 15 March example, and the explanation of MULTIPLE mode and displayOnly move onto the new methods as their doc comments. The line in the handler saying init is called again with a fresh range moves there too, reworded, since the drawing method now does that each time. The comment above last in the handler still describes last as 30 April at 10:00 on 15 March, and that remains accurate. The file's header comment says loadDataAndFillView draws the calendar and handleActionSuccess redraws, which still holds.

Callers are unaffected. ShopDetailActivity starts the activity with an intent, and the test opens it with a shopid extra of "9". The new methods are private, and none of the lifecycle overrides change their signatures. No imports change, because Calendar, Collections, DefaultDayViewAdapter, CalendarCellDecorator and CalendarPickerView are all already imported and used the same way.

A test would be most useful if it pins the agreement this change protects. With the clock at a mid-month date, the last day accepted by the filter should be exactly the day before the picker's range end. A day one later should be rejected. The test should also check that a response with unsorted, in-range days leaves the picker with those days selected in order.

@@ -44,6 +44,31 @@
      * Days marked on the calendar; cleared and refilled on each calendar response.
      */
     private List<Date> dates= new ArrayList<Date>();
+
+    /**
+     * Returns the end of the calendar's range: the first of the month two months on, keeping the
+     * current time of day. On 15 March this gives 1 May, so the picker shows March and April. The
+     * picker excludes this day, so its last selectable day is the one before.
+     */
+    private Calendar rangeEnd() {
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(Calendar.DAY_OF_MONTH, 1);
+        rangeEnd.add(Calendar.MONTH, 2);
+        return rangeEnd;
+    }
+
+    /**
+     * Draws the calendar from now to rangeEnd with dates marked. MULTIPLE mode lets several days
+     * be marked at once, and displayOnly stops taps from changing them. init is called afresh on
+     * every draw so the picker shows the current selection.
+     */
+    private void drawCalendar() {
+        Calendar rangeStart = Calendar.getInstance();
+        pickerView.setCustomDayView(new DefaultDayViewAdapter());
+        pickerView.setDecorators(Collections.<CalendarCellDecorator>emptyList());
+        pickerView.init(rangeStart.getTime(), rangeEnd().getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(dates).displayOnly();
+    }
+
     @Override
     public void initViewFromXML() {
         setFrontStatuColor(R.color.colorAlphblack);
@@ -76,20 +101,7 @@
 
     @Override
     public void loadDataAndFillView() {
-        // rangeStart is now; rangeEnd is the first of the month two months on, keeping the current
-        // time of day. On 15 March this gives 1 May, so the picker shows March and April.
-        final Calendar rangeStart = Calendar.getInstance();
-
-
-        Calendar rangeEnd = Calendar.getInstance();
-        rangeEnd.set(Calendar.DAY_OF_MONTH, 1);
-        rangeEnd.add(Calendar.MONTH, 2);
-
-        pickerView.setCustomDayView(new DefaultDayViewAdapter());
-        pickerView.setDecorators(Collections.<CalendarCellDecorator>emptyList());
-        // MULTIPLE mode lets several days be marked at once, and displayOnly stops taps from
-        // changing them.
-        pickerView.init(rangeStart.getTime(), rangeEnd.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(dates).displayOnly();
+        drawCalendar();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,9 +142,7 @@
             // after the picker's last one, the day before the range end, are dropped too, as the
             // picker refuses them. Unparseable entries are skipped.
             c.add(Calendar.DAY_OF_MONTH, -1);
-            Calendar last = Calendar.getInstance();
-            last.set(Calendar.DAY_OF_MONTH, 1);
-            last.add(Calendar.MONTH, 2);
+            Calendar last = rangeEnd();
             // On 15 March at 10:00, last is 30 April at 10:00. A parsed 30 April is midnight,
             // which is not after that, so it is kept.
             last.add(Calendar.DAY_OF_MONTH, -1);
@@ -151,14 +161,6 @@
         // whatever dates holds.
         ComparatorDate comparatorDate=new ComparatorDate();
         Collections.sort(dates, comparatorDate);
-        Calendar rangeStart = Calendar.getInstance();
-        Calendar rangeEnd = Calendar.getInstance();
-        rangeEnd.set(Calendar.DAY_OF_MONTH, 1);
-        rangeEnd.add(Calendar.MONTH, 2);
-
-        pickerView.setCustomDayView(new DefaultDayViewAdapter());
-        pickerView.setDecorators(Collections.<CalendarCellDecorator>emptyList());
-        // init is called again with a fresh range so the picker shows the new selection.
-        pickerView.init(rangeStart.getTime(), rangeEnd.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(dates).displayOnly();
+        drawCalendar();
     }
 }
